The failure case for the Wi-Fi scale query is checked too loosely. When an unknown SN is queried outside the Wi-Fi config flow, the test only checks two things: that no screen starts and that the 5004 event is posted. Nothing checks what a failed lookup must not do. It must not bind a device to the account on the backend, and it must not rewrite the user's saved home layout. That layout is exactly what the success path changes. The failure test should pin down both side effects, so that a regression shows up as a failing case.

Today the failure test queries "SN999" with the second argument false, settles the backend, and stops after two assertions. The first asserts that no activity started. The second asserts that the first posted code is 5004. The success test checks three more things after its query: the device stored on the backend, the layout saved under "obj_u1", and the success screen's title. The success path writes both. A failed lookup is the case where neither should change, and nothing guards that. If the controller stored a device or renamed a layout entry before looking at the 4055 answer, the failure test would still pass.

I want the failure case to make the same observations as the success case, with the opposite expectation. Before the query, it should store the same two-entry layout the success test uses. After the query, it should assert two things. The account's device list on the backend must still be empty. The layout must still read Weight then BMI.

Two tests now build that layout. Rather than copy the three construction lines, I move them into a small static builder next to `item`, and the success test calls it too. The success test keeps its comment about the two-entry layout and the expectation for the second entry, and its checks stay as they are. I also add a `names` helper that maps a list of `MainInterfaceItem` to their names. Then the layout check is a single `assertEquals` against `Arrays.asList("Weight", "BMI")`. On failure it prints both lists in full, instead of reporting only the first index that differs. That needs a `java.util.Arrays` import.

For the devices, the success test already reads `server.devices("ann@example.com")` and calls `get(0).toString()` on it. I don't want to rely on a size method whose name depends on the container type. Comparing the whole container's `toString()` with "[]" works the same for a `List` and for the usual JSON array classes. It also prints whatever was bound when the check fails, in the same spirit as the success test passing the stored JSON as its message. The account is seeded with no devices, and the backend loader probably supplies an empty array for it, so "[]" is the untouched state.

Here is a concrete example. Suppose the controller reacted to the 4055 reply for SN999 by saving a device anyway. Under the present lines, the test still sees no started activity and 5004 first, so it passes. Under the new lines, the `assertEquals("[]", ...)` fails and shows the stored device JSON. A second example: suppose the failure path renamed the second layout entry, as the success path does with the heart_name string. Today nothing reads "obj_u1" after the failed query. With the new check, the assertion reports the expected [Weight, BMI] against what was actually saved.

I do not assert anything about the total number of events. Only the first code is pinned today, and I don't know whether the controller posts more than one event on failure. Adding a count would tie the test to behaviour I cannot justify from these lines. I also leave the "true" flag with an unknown SN alone. What the config flow does there, perhaps starting a failure screen, is not something I can state with confidence.

Saving the layout before the failed query is what makes the layout check meaningful. Without it, `loadList` might return an empty or missing list, and "unchanged" would prove nothing. The key stays "obj_u1", built from the uid u1 that setUp stores. So both tests exercise the same slot the controller presumably reads and writes for the main user.

Nothing outside the test class depends on these helpers, and setUp, tearDown and the event subscriber stay as they are. The comment above the failure query gains a clause stating the new expectation. The comment in the success test still describes the layout accurately, because the builder produces the same Weight and BMI entries in the same order.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -81,18 +82,31 @@
         return item;
     }
 
+    /** The two-entry layout both tests store under "obj_u1" before querying. */
+    static List<MainInterfaceItem> weightAndBmiLayout() {
+        List<MainInterfaceItem> layout = new ArrayList<>();
+        layout.add(item("Weight"));
+        layout.add(item("BMI"));
+        return layout;
+    }
+
+    static List<String> names(List<MainInterfaceItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MainInterfaceItem entry : items) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
     @Test
     public void registeredScaleIsBoundAndSuccessShown() {
         DeviceInfo adore = new DeviceInfo();
         adore.setName("ADORE");
         adore.setAddress("11:22:33:44:55:66");
         NationalEnergyDbManager.saveDeviceInfo(adore);
-        List<MainInterfaceItem> layout = new ArrayList<>();
-        layout.add(item("Weight"));
-        layout.add(item("BMI"));
         // Stores a two-entry layout under the key "obj_u1", built from the uid u1. After the
         // query, the second entry is expected to carry the heart_name string.
-        settings.saveList("obj_u1", layout);
+        settings.saveList("obj_u1", weightAndBmiLayout());
 
         new WifiAdaptingController(host).queryWifiScaleInfo("SN100", true, null, "HomeNet");
         TestBackend.settle();
@@ -117,11 +131,17 @@
 
     @Test
     public void unknownSnOutsideTheWifiConfigFlowPostsTheFailureEvent() {
+        settings.saveList("obj_u1", weightAndBmiLayout());
         // SN999 is not in the seed, so the backend's registerInfo answers 4055. With false as the
-        // second argument, the test expects no screen to start and 5004 as the first code.
+        // second argument, the test expects no screen to start and 5004 as the first code, and
+        // the failed lookup is expected to bind no device and leave the saved layout alone.
         new WifiAdaptingController(host).queryWifiScaleInfo("SN999", false, null, "HomeNet");
         TestBackend.settle();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(Integer.valueOf(5004), events.get(0));
+        // Comparing the printed form shows whatever was stored if a device got bound anyway.
+        assertEquals("[]", server.devices("ann@example.com").toString());
+        List<MainInterfaceItem> after = settings.loadList("obj_u1", MainInterfaceItem[].class);
+        assertEquals(Arrays.asList("Weight", "BMI"), names(after));
     }
 }
